When a child screen returns a new comment or a new repost, the result handler reads and parses the returned JSON in two copies of the same code. Have that logic exist once, so the two cases cannot drift apart, with results unchanged for both.

The result handler has one branch for ADD_MULTI_COMMENT_SUC and another for ADD_MULTI_POST_SUC. Each one reads the newJsonObjStr extra, checks it for null, builds a JSONTokener, casts the next value to JSONObject and prints the stack trace on a JSONException. The only real difference is the last step: addCommentSuc on socialCommentFragment or addRepostSuc on socialRepostFragment. Anyone who changes how the extra is read or how bad JSON is treated has to remember to do it twice, and a missed copy would leave comments and reposts behaving differently.

I let both result codes enter one block and choose the fragment only once the object is parsed. A separate parsing helper would also remove the repetition, but both branches would still be there, each with its own null check on whatever the helper returns. With a single block the shared path reads straight through, and the one real decision sits where it matters. Inside the block only two codes are possible, so a plain else for the repost is enough.

Take ADD_MULTI_COMMENT_SUC with the extra {"id":7}: today the first branch parses it and calls addCommentSuc with that object, and the merged block does the same. With ADD_MULTI_POST_SUC and the same string, the second branch calls addRepostSuc today; the merged block parses the string, fails the comment comparison and reaches the same call. Any other result code skips the parsing both before and after.

The edge cases keep their outcome too. A missing extra updates neither fragment, and a truncated string such as {"id": raises JSONException, which is still caught and printed. A null data intent with either code still fails at getStringExtra; that is a separate question, and I leave it alone. A test should pin down that each code reaches only its own fragment, and that a missing or malformed string reaches neither.

@@ -392,24 +392,18 @@
 	    // Dispatches on resultCode alone: a new comment goes to the comments tab and a new repost
 	    // to the reposts tab, each passed as a JSON object parsed from newJsonObjStr; a missing
 	    // string or unparsable JSON changes nothing.
-	    if(resultCode == ResultCode.ADD_MULTI_COMMENT_SUC)  { 
+	    if(resultCode == ResultCode.ADD_MULTI_COMMENT_SUC
+	    		|| resultCode == ResultCode.ADD_MULTI_POST_SUC) {
 	    	String newJsonObjStr = data.getStringExtra("newJsonObjStr");
 	    	if(newJsonObjStr != null) {
 	    		JSONTokener jsonParser = new JSONTokener(newJsonObjStr);
 	    		try {
 	    			JSONObject socialPostCommentJsonObj = (JSONObject) jsonParser.nextValue();
-	    			socialCommentFragment.addCommentSuc(socialPostCommentJsonObj);
-	    		} catch (JSONException e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    } else if(resultCode == ResultCode.ADD_MULTI_POST_SUC) {
-	    	String newJsonObjStr = data.getStringExtra("newJsonObjStr");
-	    	if(newJsonObjStr != null) {
-	    		JSONTokener jsonParser = new JSONTokener(newJsonObjStr);
-	    		try {
-	    			JSONObject socialPostCommentJsonObj = (JSONObject) jsonParser.nextValue();
-	    			socialRepostFragment.addRepostSuc(socialPostCommentJsonObj);
+	    			if(resultCode == ResultCode.ADD_MULTI_COMMENT_SUC) {
+	    				socialCommentFragment.addCommentSuc(socialPostCommentJsonObj);
+	    			} else {
+	    				socialRepostFragment.addRepostSuc(socialPostCommentJsonObj);
+	    			}
 	    		} catch (JSONException e) {
 	    			e.printStackTrace();
 	    		}
